Each share button in the share dialog restricts the share intent to a single app: WhatsApp, Facebook, Twitter or Google+. If that app is not installed, nothing on the device matches. The user taps the button and gets an empty chooser instead of a way to share, even though the button's event has already been sent and the dialog counts as shared.

When the chosen app is missing, the dialog should still let the user share the same text through any app that accepts plain text. When the app is present, it should keep going straight to it. Analytics events stay as they are.

Today every share branch in onClick works the same way. It sets shared to true, sends its "Share … Dialog" event, and takes a fresh intent from getShareIntent. It then calls setPackage with a hard-coded package name, puts EXTRA_TEXT as the share_app_text resource plus a space plus the matching Constants URI, and starts Intent.createChooser with the title "Compartir texto". Nothing checks whether that package can receive the intent at all.

That is where the gap comes from. A package-restricted ACTION_SEND only resolves against activities of that package. If Twitter, say, is not installed, the chooser has no targets and shows its "no apps" state. The user has tapped a share button and reached a dead end. The dialog's whole purpose is to get the app shared, and it offers four buttons for four popular services. It is quite plausible that a given device lacks one or more of those apps.

What I want is this. When the service's app can take the intent, behave exactly as now. When it cannot, drop the package restriction and show the normal plain-text chooser with the same text and the same URI. The user can then still share, through mail, SMS or whatever they have, and the link still points at the service-specific URI the button stands for.

One alternative the code suggests is to hide the buttons of missing apps when the constructor wires up the listeners. I am not choosing that. If none of the four apps is installed, the dialog would be left with only the title and the exit button, and sharing would be impossible. It would also change the layout the test around the dialog probably relies on. Keeping every button and degrading to the open chooser never removes an option. Another alternative is to catch an exception from startActivity. But the chooser itself always resolves, so there is nothing to catch, and the missing-target case has to be detected before the chooser is started.

To detect it I ask the package manager. I build a probe from getShareIntent, set the package on it, and call queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matches what starting an implicit intent requires, so a non-empty result means the restricted chooser really has at least one target. Reusing getShareIntent for the probe keeps the action, type and flags identical to the real intent. That matters because a mismatch in type would make the check lie. getShareIntent already builds a new intent on each call, so the probe never leaks its package into the real share.

The four branches are already copies of one another, differing only in package name, URI and event label. Rather than add the same availability check four times, I move the intent part into one helper that takes the package name and the URI. It builds the intent, sets the package only if the check passes, puts the text, and starts the chooser. Each branch keeps its own shared = true and its own sendEvent call with the exact labels it has now. Only the last four lines of each branch collapse into one call. The explanatory comment about the extra's format moves into the helper, next to the line that builds it.

The package names become protected constants next to the other fields, one per service, with the same string values as today: com.whatsapp, com.facebook.katana, com.twitter.android and com.google.android.apps.plus. That way the helper and the branches refer to one spelling, and a subclass can see which package a button targets.

Two imports are needed for the check, PackageManager and ResolveInfo, plus java.util.List for the query result. The comment at the top of the file currently says the intent is limited to one app package. After this change that is only true when the app is installed, so it needs rewording to describe the fallback.

Take an example. A user taps the Twitter button on a device without the Twitter app, and share_app_text is "Try this". Under the present lines the intent has package com.twitter.android and EXTRA_TEXT "Try this " followed by the TWITTER_URI value, and the chooser shows no apps. Under the new lines the probe for com.twitter.android returns an empty list, so the intent is left without a package. EXTRA_TEXT is the same "Try this " plus TWITTER_URI, and the chooser lists every app that handles text/plain. If the same user taps WhatsApp and WhatsApp is installed, the probe finds its activity, the package is set to com.whatsapp, and the result is identical to today.

Some things deliberately do not change. The "Boton pulsado" events keep their action and label texts and the "pais = " country label. shared still becomes true on any share tap, fallback or not. So the exit button still reports "Salir tras compartir" after a fallback share, which is right, since the user was offered a share. I am not adding a new analytics event for the fallback, because whatever reads these events would need to learn about it. The chooser title stays "Compartir texto" and the intent keeps FLAG_ACTIVITY_NEW_TASK from getShareIntent.

There are edge cases. queryIntentActivities is documented to return an empty list rather than null, but I guard against null anyway, since that costs nothing. The probe makes the package manager call on each tap rather than once in the constructor. That is deliberate: the user may install the app while the dialog is open, after tapping a button and landing in a store. Checking at tap time keeps the decision current, and a single query per tap is negligible. If the project's target SDK is ever raised to Android 11 or later, package visibility rules would probably make these queries return empty unless the manifest declares the packages. The effect would be a safe degradation to the open chooser, not a crash, but it is worth noting in the manifest then.

Callers are unaffected. ListActivity constructs the dialog with the activity and a message, exactly as now, and the test that checks the shown dialog is a ShareDialog still holds. onClick and getShareIntent keep their signatures, and nothing public is renamed.

A test should pin down both paths. Probably with the same Robolectric-style setup the existing dialog test uses, it can make the package manager report no activity for com.twitter.android, click the Twitter button, and check three things: the started intent is a chooser, its wrapped intent has no package, and its EXTRA_TEXT ends with TWITTER_URI. It should also register a text/plain activity for com.whatsapp, click WhatsApp, and assert the wrapped intent's package is com.whatsapp. A third case can confirm that exiting after a fallback share still sends "Salir tras compartir".

@@ -2,7 +2,9 @@
  * Shows a dialog with no title, four share buttons and an exit button, all handled by one onClick.
  * Each share button marks the dialog as shared and sends an analytics event tagged with the
  * device's country. It then takes a plain-text ACTION_SEND intent from getShareIntent, limits it
- * to one app package, and sets the text to share_app_text plus that service's URI from Constants.
+ * to that service's app package when an installed app accepts it (otherwise it stays open to every
+ * app that takes plain text), and sets the text to share_app_text plus that service's URI from
+ * Constants.
  * The exit button logs whether anything was shared during this dialog and then dismisses it.
  */
 package com.elvidor.plantszombies2cheats.view.dialogs;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import com.elvidor.plantszombies2cheats.R;
 import com.elvidor.plantszombies2cheats.util.Constants;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,14 @@
 	 * life of this dialog, and only the exit branch reads it.
 	 */
 	protected boolean shared = false; //Si ya se ha compartido al menos una vez en este dialogo
+
+	/**
+	 * App packages each share button is limited to, as long as that app can receive the intent.
+	 */
+	protected static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	protected static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	protected static final String TWITTER_PACKAGE = "com.twitter.android";
+	protected static final String GOOGLE_PACKAGE = "com.google.android.apps.plus";
 
 
 	public ShareDialog(Context contextParam, String shareText) {
@@ -79,34 +92,20 @@
 		if(view == whatsappButton){
 			this.shared = true;
 			EasyTracker.getTracker().sendEvent("Boton pulsado", "Share Whatsapp Dialog", "pais = "+Locale.getDefault().getCountry(), null);
-			Intent shareIntent = getShareIntent();
-			shareIntent.setPackage("com.whatsapp");
-			// The extra holds the resource text, a single space, then the URI. For example, text
-			// "Try this" gives "Try this " followed by the WHATSAPP_URI value.
-			shareIntent.putExtra(Intent.EXTRA_TEXT,context.getResources().getString(R.string.share_app_text)+" "+Constants.WHATSAPP_URI);
-			this.context.startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+			startShare(WHATSAPP_PACKAGE, Constants.WHATSAPP_URI);
 		}else if(view == facebookButton){
 			this.shared = true;
 			EasyTracker.getTracker().sendEvent("Boton pulsado", "Share Facebook Dialog", "pais = "+Locale.getDefault().getCountry(), null);
-			Intent shareIntent = getShareIntent();
-			shareIntent.setPackage("com.facebook.katana");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,context.getResources().getString(R.string.share_app_text)+" "+Constants.FACEBOOK_URI);
-			this.context.startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+			startShare(FACEBOOK_PACKAGE, Constants.FACEBOOK_URI);
 		}
 		else if(view == twitterButton){
 			this.shared = true;
 			EasyTracker.getTracker().sendEvent("Boton pulsado", "Share Twitter Dialog", "pais = "+Locale.getDefault().getCountry(), null);
-			Intent shareIntent = getShareIntent();
-			shareIntent.setPackage("com.twitter.android");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,context.getResources().getString(R.string.share_app_text)+" "+Constants.TWITTER_URI);
-			this.context.startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+			startShare(TWITTER_PACKAGE, Constants.TWITTER_URI);
 		}else if(view == googleButton){
 			this.shared = true;
 			EasyTracker.getTracker().sendEvent("Boton pulsado", "Share Google Dialog", "pais = "+Locale.getDefault().getCountry(), null);
-			Intent shareIntent = getShareIntent();
-			shareIntent.setPackage("com.google.android.apps.plus");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,context.getResources().getString(R.string.share_app_text)+" "+Constants.GOOGLE_URI);
-			this.context.startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+			startShare(GOOGLE_PACKAGE, Constants.GOOGLE_URI);
 		}else if(view == exitButton){
 			// Pressing a share button and then exit sends "Salir tras compartir". Pressing exit
 			// with no share sends "Salir sin compartir".
@@ -130,4 +129,32 @@
 		return shareIntent;
 	}
 
+	/**
+	 * Starts the chooser sharing share_app_text followed by the given URI. If packageName has an
+	 * activity that accepts the share intent, the chooser is limited to that app. Otherwise no
+	 * package is set and the chooser lists every app that accepts plain text, so the user can
+	 * still share when the service's app is not installed.
+	 */
+	protected void startShare(String packageName, String uri){
+		Intent shareIntent = getShareIntent();
+		if(isShareTargetInstalled(packageName)){
+			shareIntent.setPackage(packageName);
+		}
+		// The extra holds the resource text, a single space, then the URI. For example, text
+		// "Try this" gives "Try this " followed by the WHATSAPP_URI value.
+		shareIntent.putExtra(Intent.EXTRA_TEXT,context.getResources().getString(R.string.share_app_text)+" "+uri);
+		this.context.startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+	}
+
+	/**
+	 * Whether some activity of packageName can receive the same intent getShareIntent builds.
+	 * It is asked on every tap, so an app installed while the dialog is open is picked up.
+	 */
+	protected boolean isShareTargetInstalled(String packageName){
+		Intent probe = getShareIntent();
+		probe.setPackage(packageName);
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		return matches != null && !matches.isEmpty();
+	}
+
 }
